Scrolling after a case refresh is unreliable. If a case is opened from a search, returning from an attachment goes back to the search hit instead of the saved position, and keeps doing so on later refreshes. If the searched message is not in the list, nothing scrolls at all, and an empty first result uses up the scroll.

Each refresh should settle on one scroll. The search hit counts only the first time, unreachable targets give way to the next, and positions outside the list land on the nearest shown item. Targets wait while the list is empty. Jump to the bottom on a changed count only when no target applies.

The scroll block runs when `scrolledAlready` is false or when `restoredScrollPosOnAttachmentClick` is not -1. Both cases then enter the same ladder, and the searched position and searched id sit at its top. That order makes sense for the first scroll, but not when the only reason for being there is a position saved on an attachment click.

Take a list of 10 items with `scrolledAlready` true, `scrollToSearchedMsgPos` at 7 and a saved position of 3. The present code enters because 3 is not -1, finds 7 first and scrolls to 7. The saved position is cleared only in its own branch, which is never reached, so it stays 3. The next refresh enters again and scrolls to 7 again, pulling the reader away from wherever they are. These lines never reset the searched position; other code may do so, but this block should not depend on it.

The second fault is in the id branch. Choosing that branch depends on the id being set, not on its being found. Suppose a first refresh has 12 items, no searched position, an id that matches none of them, and a `triple.third` of 4. `getIndexOfSearchedId` gives null, the `let` does nothing, and the ladder has already committed, so 4 is ignored. `scrolledAlready` still becomes true, and later refreshes skip the ladder unless an attachment position turns up.

An empty or null list has a similar effect. No target can be reached in it, yet the flag is set, and a fuller refresh afterwards finds the first scroll already spent. I want an empty list to leave everything pending, because it says nothing about where the reader should land.

I considered just moving the attachment branch above the search branches. That mends the repeated jump, but it changes who wins on the first refresh, where search has priority today, and it leaves the missing id and the empty list as they are. Clearing `scrollToSearchedMsgPos` after use is another option, but the view model's other readers may still want that value, so I prefer not to write to it. The clean split is by phase: before the first scroll all targets compete in their present order, and afterwards only the saved attachment position can count.

So I compute the target in one private function that returns a nullable position. Before the first scroll it tries the searched position, then the index of the searched id, then the saved position, then the requested one, then the top for a read case with more than four items. A null result at any step hands over to the next, which is exactly what the id branch lacks. With the 12-item example the missing id yields null and the answer is 4. With the 10-item example `scrolledAlready` rules out the search values, the answer is 3, and the next refresh gets null.

The function also spends what it decides on: it sets the saved position to -1 and `scrolledAlready` to true on every call with a non-empty list. If a search hit wins the first scroll while a saved position is also set, the saved one is dropped rather than causing a second jump on the following refresh. The state stays in the view model, not in the handler, because the fragment creates the handler with itself as the only argument and I cannot assume that one instance serves several refreshes. The constructor therefore stays as it is.

Waiting on an empty list brings in a clash that I have to settle at the same time. An empty first result stores a `lastAmount` of 0, and a second result of 10 items differs from it, so the present comparison would set `scrollToBottom` while the waiting target also scrolls. The same clash already exists when a saved attachment position meets a changed count. I choose the target before the comparison and raise the bottom flag only when there is none. Without a target the comparison works as now: 10 then 11 sets the flag, 10 then 10 does not. I do not clear a flag that is already raised, since the fragment probably consumes it itself.

Positions also need to agree with what is on screen. The adapter gets only the `ItemData` elements, while the id lookup, the stored count and the threshold for a read case all use the raw `triple.first`. If an element of another type sits ahead of the match, the index is one too high for the adapter. Building the filtered list once and using it everywhere removes that mismatch, and for a list made only of `ItemData` nothing differs. A null list stays null, so `lastAmount` still falls back to -1.

For bounds, the present code lifts a searched position below zero to 0 and passes the others through untouched. A saved position of 12 in a list that has shrunk to 10 items points at nothing. I clamp the chosen target to the first and last index, so 12 becomes 9, and a searched position of -3 still becomes 0. The clamp is safe because an empty list has already returned, so the last index is never negative. The value -1 still means no position and is filtered out before the clamp, never turned into a scroll to the top.

The id lookup already accepts the raw list, so passing a list of `ItemData` fits its parameter. The order around it also holds: the items are submitted first, the count is stored after the comparison, and the scroll comes last. The opening comment has to say that a refresh settles on one scroll, as its present wording mentions only a target.

Tests should pin the two examples with their follow-up refreshes: 3 and then no scroll for the attachment return, and 4 for the missing id. A third should send an empty list and then 10 items with a requested position, expecting one scroll and no bottom flag. I would add a saved 12 in 10 items landing on 9, and a changed count with no target still raising the flag. A list with a foreign element ahead of the searched message would guard the index.

@@ -2,7 +2,8 @@
  * Applies a case refresh result to the case detail screen. The data is a triple of the item list,
  * the case view response, and a scroll position in which -1 means none. On success it hides the
  * loader, updates read-only and mention state, and submits the items. If a case header exists it
- * also sets up the header and avatars and picks a scroll target; without a header it shows a
+ * also sets up the header and avatars and settles on one scroll: a pending target if there is
+ * one, else the bottom when the item count changed. Without a header it shows a
  * generic error snackbar. Loading shows the spinner, and an error hides it and offers a retry that
  * calls refreshData.
  */
@@ -15,6 +16,9 @@
 import com.lanvovo.android.ui.util.showNetworkErrorSnackbar
 import com.lanvovo.android.model.ItemData
 import com.lanvovo.android.util.Resource
+
+// Marks a scroll position that is not set.
+private const val NO_POSITION = -1
 
 class RefreshDataResultHandler(private val caseDetailFragment: CaseDetailFragment) : (Resource<Triple<List<*>?, CaseViewResponse?, Int>>) -> Unit {
     override fun invoke(resource: Resource<Triple<List<*>?, CaseViewResponse?, Int>>) {
@@ -38,7 +42,9 @@
                     this.caseDetailFragment.handleReadOnly(triple.second?.readOnly == true, isDeleted)
                     this.caseDetailFragment.handleMentions(triple.second?.mentionable ?: emptyList())
                     // Only ItemData elements reach the adapter, and a null list submits null.
-                    this.caseDetailFragment.caseDetailAdapter.submitList(triple.first?.filterIsInstance<ItemData>())
+                    // Counts and positions below refer to this same list.
+                    val items = triple.first?.filterIsInstance<ItemData>()
+                    this.caseDetailFragment.caseDetailAdapter.submitList(items)
                     val caseHeader = triple.second?.caseHeader
                     if (caseHeader != null) {
                         this.caseDetailFragment.setupCaseHeader(caseHeader)
@@ -47,50 +53,21 @@
                         this.caseDetailFragment.handleAvatarList(
                             triple.second?.caseAccessOverview?.caseAccessSection?.flatMap { section -> section.contacts }
                         )
+                        val target = takeScrollTarget(items, triple.third, caseHeader.unread == false)
                         // lastAmount holds the previous refresh's item count, or -1 before any. If
                         // there is a previous count and the new list is null or a different size,
-                        // the fragment is flagged to scroll to the bottom. For example, 10 items
-                        // then 11 sets the flag; 10 then 10 does not.
-                        if (this.caseDetailFragment.lastAmount != -1) {
-                            val messages = triple.first
-                            if (messages == null || this.caseDetailFragment.lastAmount != messages.size) {
+                        // the fragment is flagged to scroll to the bottom, unless a target was
+                        // chosen. For example, 10 items then 11 sets the flag; 10 then 10 does not.
+                        if (target == null && this.caseDetailFragment.lastAmount != -1) {
+                            if (items == null || this.caseDetailFragment.lastAmount != items.size) {
                                 this.caseDetailFragment.scrollToBottom = true
                             }
                         }
                         // This is stored after the comparison so the next refresh compares against
                         // this one. A null list resets it to -1, which skips the check next time.
-                        this.caseDetailFragment.lastAmount = triple.first?.size ?: -1
-                        // A scroll target is chosen only on the first successful refresh, or when
-                        // a position saved on an attachment click is pending.
-                        if (!this.caseDetailFragment.viewModel.scrolledAlready || this.caseDetailFragment.viewModel.restoredScrollPosOnAttachmentClick != -1) {
-                            // The order of priority is the searched message position, then the
-                            // searched message id, then the saved attachment position, then the
-                            // triple's position, and last the top of the list for a read case.
-                            if (this.caseDetailFragment.viewModel.scrollToSearchedMsgPos != -1) {
-                                // Any negative value other than -1 is clamped, so -3 scrolls to 0.
-                                this.caseDetailFragment.scrollToPositionWithOffset(this.caseDetailFragment.viewModel.scrollToSearchedMsgPos.let { if (it >= 0) it else 0 })
-                            } else if (this.caseDetailFragment.viewModel.scrollToSearchedMsgId != null) {
-                                // If no index is found for the id, the view does not scroll, yet
-                                // scrolledAlready is still set below.
-                                this.caseDetailFragment.getIndexOfSearchedId(triple.first, this.caseDetailFragment.viewModel.scrollToSearchedMsgId!!)
-                                    ?.let { index ->
-                                        this.caseDetailFragment.scrollToPositionWithOffset(index)
-                                    }
-                            } else if (this.caseDetailFragment.viewModel.restoredScrollPosOnAttachmentClick != -1) {
-                                this.caseDetailFragment.scrollToPositionWithOffset(this.caseDetailFragment.viewModel.restoredScrollPosOnAttachmentClick)
-                                // The saved position is cleared after use so later refreshes do
-                                // not restore it again.
-                                this.caseDetailFragment.viewModel.restoredScrollPosOnAttachmentClick = -1
-                            } else if (triple.third != -1) {
-                                this.caseDetailFragment.scrollToPositionWithOffset(triple.third)
-                            } else if (triple.second?.caseHeader?.unread == false && (triple.first?.size ?: 0) > 4) {
-                                this.caseDetailFragment.scrollToPositionWithOffset(0)
-                            }
-                            // This is set even when no target matched, so later refreshes skip
-                            // scrolling unless an attachment position is pending.
-                            this.caseDetailFragment.viewModel.scrolledAlready = true
-                        } else {
-                            return
+                        this.caseDetailFragment.lastAmount = items?.size ?: -1
+                        if (target != null) {
+                            this.caseDetailFragment.scrollToPositionWithOffset(target)
                         }
                     } else {
                         // A successful response without a case header is reported as an error,
@@ -111,4 +88,35 @@
             else -> {}
         }
     }
+
+    // Returns the position to scroll to after this refresh, or null if no target applies. The
+    // pending targets are spent by the call, unless the list is empty: nothing can be reached
+    // then, so they wait for a later refresh.
+    private fun takeScrollTarget(items: List<ItemData>?, requestedPosition: Int, isRead: Boolean): Int? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        val viewModel = this.caseDetailFragment.viewModel
+        val savedPosition = viewModel.restoredScrollPosOnAttachmentClick.takeIf { it != NO_POSITION }
+        val target = if (viewModel.scrolledAlready) {
+            // After the first scroll only a position saved on an attachment click still counts.
+            savedPosition
+        } else {
+            findSearchedPosition(items)
+                ?: savedPosition
+                ?: requestedPosition.takeIf { it != NO_POSITION }
+                ?: 0.takeIf { isRead && items.size > 4 }
+        }
+        viewModel.restoredScrollPosOnAttachmentClick = NO_POSITION
+        viewModel.scrolledAlready = true
+        // A position outside the list lands on the nearest item, so -3 becomes 0.
+        return target?.coerceIn(0, items.lastIndex)
+    }
+
+    // The searched position goes before the searched id. Null means no search hit in the list.
+    private fun findSearchedPosition(items: List<ItemData>): Int? {
+        val viewModel = this.caseDetailFragment.viewModel
+        return viewModel.scrollToSearchedMsgPos.takeIf { it != NO_POSITION }
+            ?: viewModel.scrollToSearchedMsgId?.let { id -> this.caseDetailFragment.getIndexOfSearchedId(items, id) }
+    }
 }
